The border-effect factory accepts several kinds of background: a solid colour, an image, a video, a texture or the main track, plus a blur type. Once one of them has been set, nothing on the object says which one it was, with which path, colour or repeat flags, or what status native code returned. Screens that need to show or restore the current background have to keep their own copy of every argument. The factory should itself report the background last requested, its parameters and its native status. After release it should report that no background is set.

Today the background setters (setBgMainTrack, setBgColor, setBgImagePath, setBgVideo, setBgTexturePath) and setBgBlurType are one-line pass-throughs. Each forwards its arguments with mNativeContext and returns the native int unchanged. The Java object keeps no state apart from the handle. There is no native getter for the background either, so once a call returns, the only record of what was asked for lives inside the native instance, out of reach.

That is a real gap for the factory's own job. Choosing a background is the main thing a caller does with this object besides setting the main track and applying the effect. Anything that wants to show "the current background is this image, tiled horizontally" or rebuild the same settings later has to duplicate the arguments elsewhere. The object is the natural owner of that information.

I could add native getters and ask the library for its state. That needs new JNI entry points and native work, which this class cannot provide. Keeping a small Java-side snapshot, written by the setters that already exist, gives callers the information without touching the native protocol. The new kind constants never go to native code. No stored format or native signature changes.

The snapshot records the kind of background last requested as public static int constants: BG_NONE (0), BG_MAIN_TRACK (1), BG_COLOR (2), BG_IMAGE (3), BG_VIDEO (4) and BG_TEXTURE (5). Callers must compare getBgType() against them, so they have to be public. Alongside the kind go the path for image, video and texture backgrounds, the four colour channels for a colour background, and the two repeat flags for image and video. A single private recordBg helper writes all of these at once, so every setter resets the fields it does not use. After setBgColor the path is null again, and after setBgImagePath the colour is null again. A getter never mixes data from two different requests.

One question is whether to record a request when native reports failure. The class never interprets setter results. Only isNeedRefreshPlayer gives the native int a meaning, and there nonzero means true. I cannot be sure that 0 means success for the setters. Rather than guess, I record every request together with the code native returned for it, and getBgStatus() exposes that code. Callers that know the convention can decide for themselves. Each setter still returns exactly the same int as before, so return values do not change.

Blur is handled on its own. setBgBlurType does not pick a kind of background. It probably adjusts the blur of whatever background is active, so it should not change mBgType or the path. It only stores the blur type. setBgVideo also takes a blurType, so it records a BG_VIDEO request and then stores that blur type too. Switching to a colour or image does not reset the stored blur, because the native side may keep it. getBgBlurType therefore reports the last blur type passed to either method. Its initial value is -1, which means none has been passed since creation or release.

Colour channels are kept in an int array in r, g, b, a order, matching the argument order of setBgColor. getBgColor returns a clone, so a caller cannot change the snapshot by writing into the array it got back. For kinds other than colour the getter returns null, not a zeroed array, because zeroed channels would look like fully transparent black.

release has to change as well. Inside the existing if (mNativeContext != 0) branch, after nativeFinalize and after the handle is set to 0, the snapshot goes back to BG_NONE with a status of 0, null path and colour, zero repeat flags and a blur type of -1. The branch condition and the returned ret of 0 stay as they are. A second release still does nothing and returns 0. It also finds the snapshot already cleared, so nothing depends on the reset running twice.

Here is an example under the present lines. A caller runs setBgColor(255, 0, 0, 128) and then setBgImagePath("a.png", 1, 0). Each call returns whatever native returned, and afterwards the object has nothing to say about either one. Under the new lines, after the first call getBgType() is 2, getBgColor() is {255, 0, 0, 128} and getBgPath() is null. After the second call getBgType() is 3, getBgPath() is "a.png", getBgColor() is null, getBgRepeatHor() is 1, getBgRepeatVer() is 0, and getBgStatus() holds the int that nativeSetBgImagePath returned.

A second example uses blur. After setBgVideo("v.mp4", 0, 1, 2), getBgType() is 4, the path is "v.mp4", the repeat flags are 0 and 1, and getBgBlurType() is 2. A following setBgBlurType(5) leaves the kind at 4 and the path unchanged and moves the blur to 5. A release then gives type 0, status 0, path null and blur -1.

Existing callers are unaffected. One code path creates a factory, calls removeTrackAnimation and releases it at once. Another configures a factory in an apply block, calls applyBorderEffect and releases. Neither reads anything new, and every setter keeps its signature and return value. removeTrackAnimation, setMainTrack, setConfigPath, setStylePath and setLuaConfigValueString do not describe a background, so they stay untouched. The effect's layout and animation state is a different concern from the background snapshot.

The Robolectric shadow for this class probably replaces native methods and perhaps the constructor. If it shadows the constructor, the field initializers may not run. The fields would then start at Java defaults, which makes getBgBlurType() 0 instead of -1 in tests. That is worth checking in the shadow. The kind already defaults to BG_NONE because that constant is 0. There is no synchronization, just as with the handle. The object is used from one thread at a time, and adding locks only for the snapshot would be inconsistent.

A test should pin down several things. Each setter records the right kind and clears fields it does not use. getBgStatus() equals the value the setter returned. getBgColor() returns a defensive copy. setBgBlurType changes neither the kind nor the path. setBgVideo updates both the kind and the blur. release restores BG_NONE and a blur of -1 while still returning 0. With the shadow's native stubs returning fixed codes, these are plain value checks on one object.

@@ -69,6 +69,39 @@
 	final int MODE_SECOND = 1;
 	final int MODE_THIRD = 2;
 
+	/**
+	 * Kinds of background recorded by the background setters. These values stay on the Java side
+	 * and are never passed to native code.
+	 */
+	public static final int BG_NONE = 0;
+	public static final int BG_MAIN_TRACK = 1;
+	public static final int BG_COLOR = 2;
+	public static final int BG_IMAGE = 3;
+	public static final int BG_VIDEO = 4;
+	public static final int BG_TEXTURE = 5;
+
+	/**
+	 * Last background requested through this object, with the status code native returned for
+	 * that request. Cleared by release.
+	 */
+	private int mBgType = BG_NONE;
+	private int mBgStatus = 0;
+	private String mBgPath = null;
+	private int[] mBgColor = null;
+	private int mBgRepeatHor = 0;
+	private int mBgRepeatVer = 0;
+	private int mBgBlurType = -1;
+
+	private void recordBg(int type, int status, String path, int[] color,
+			int repeatHor, int repeatVer) {
+		mBgType = type;
+		mBgStatus = status;
+		mBgPath = path;
+		mBgColor = color;
+		mBgRepeatHor = repeatHor;
+		mBgRepeatVer = repeatVer;
+	}
+
 	public MveBorderEffectFactory() {
 		mNativeContext = nativeCreateInstance();
 	}
@@ -94,6 +127,8 @@
 		if (mNativeContext != 0) {
 			nativeFinalize(mNativeContext);
 			mNativeContext = 0;
+			recordBg(BG_NONE, 0, null, null, 0, 0);
+			mBgBlurType = -1;
 		}
 
 		return ret;
@@ -119,7 +154,9 @@
 	}
 
 	public int setBgMainTrack() {
-		return nativeSetBgMainTrack(mNativeContext);
+		int ret = nativeSetBgMainTrack(mNativeContext);
+		recordBg(BG_MAIN_TRACK, ret, null, null, 0, 0);
+		return ret;
 	}
 
 	public int applyBorderEffect() {
@@ -131,35 +168,47 @@
 	 */
 	public int setBgColor(int r, int g, int b, int a) {
 		// The colour is sent as four separate int channels in r, g, b, a order.
-		return nativeSetBgColor(mNativeContext, r, g, b, a);
+		int ret = nativeSetBgColor(mNativeContext, r, g, b, a);
+		recordBg(BG_COLOR, ret, null, new int[] { r, g, b, a }, 0, 0);
+		return ret;
 	}
 
 	/**
 	 * background image path
 	 */
 	public int setBgImagePath(String path, int repeatHor, int repeatVer) {
-		return nativeSetBgImagePath(mNativeContext, path, repeatHor, repeatVer);
+		int ret = nativeSetBgImagePath(mNativeContext, path, repeatHor, repeatVer);
+		recordBg(BG_IMAGE, ret, path, null, repeatHor, repeatVer);
+		return ret;
 	}
 
 	/**
 	 * 设置模糊样式
 	 */
 	public int setBgBlurType(int blurType) {
-		return nativeSetBgBlurType(mNativeContext, blurType);
+		// Blur does not change the kind of background, only the recorded blur type.
+		int ret = nativeSetBgBlurType(mNativeContext, blurType);
+		mBgBlurType = blurType;
+		return ret;
 	}
 
 	/**
 	 * 设置视频背景
 	 */
 	public int setBgVideo(String path, int repeatHor, int repeatVer, int blurType) {
-		return nativeSetBgVideo(mNativeContext, path, repeatHor, repeatVer, blurType);
+		int ret = nativeSetBgVideo(mNativeContext, path, repeatHor, repeatVer, blurType);
+		recordBg(BG_VIDEO, ret, path, null, repeatHor, repeatVer);
+		mBgBlurType = blurType;
+		return ret;
 	}
 
 	/**
 	 * 设置背景texture
 	 */
 	public int setBgTexturePath(String path) {
-		return nativeSetBgTexurePath(mNativeContext, path);
+		int ret = nativeSetBgTexurePath(mNativeContext, path);
+		recordBg(BG_TEXTURE, ret, path, null, 0, 0);
+		return ret;
 	}
 
 	public int setConfigPath(String path) {
@@ -187,4 +236,55 @@
 	public int setLuaConfigValueString(String key, String val) {
 		return nativeSetLuaConfigValueString(mNativeContext, key, val);
 	}
+
+	/**
+	 * Kind of the last background requested, one of the BG_ constants; BG_NONE before any
+	 * request and after release.
+	 */
+	public int getBgType() {
+		return mBgType;
+	}
+
+	/**
+	 * Native status code returned for the last background request, 0 when there is none.
+	 */
+	public int getBgStatus() {
+		return mBgStatus;
+	}
+
+	/**
+	 * Path of the last image, video or texture background, otherwise null.
+	 */
+	public String getBgPath() {
+		return mBgPath;
+	}
+
+	/**
+	 * Copy of the r, g, b, a channels of the last colour background, otherwise null.
+	 */
+	public int[] getBgColor() {
+		return mBgColor == null ? null : mBgColor.clone();
+	}
+
+	/**
+	 * Horizontal repeat flag of the last image or video background, otherwise 0.
+	 */
+	public int getBgRepeatHor() {
+		return mBgRepeatHor;
+	}
+
+	/**
+	 * Vertical repeat flag of the last image or video background, otherwise 0.
+	 */
+	public int getBgRepeatVer() {
+		return mBgRepeatVer;
+	}
+
+	/**
+	 * Last blur type passed to setBgBlurType or setBgVideo, or -1 if none since creation or
+	 * release.
+	 */
+	public int getBgBlurType() {
+		return mBgBlurType;
+	}
 }
